The Bible reader's store repeats the same steps by hand whenever one of its saved maps changes: decode the JSON, copy it, alter the copy, encode it and put it back under the same preference name. Notes, subjects, subject orders and cloud ids each spell this out, and each reader repeats the same decode-or-empty expression. The actual change is hard to see, and a forgotten or mistyped write would go unnoticed. Make each method that changes a single saved map state only its change. Public methods, results, callbacks, saved JSON and cloud behaviour must stay exactly the same.

The store keeps four JSON maps in preferences, under "notes", "subjects", "subject_orders" and "subject_cloud_ids". Each has a reader that fetches the string with "{}" as the default, decodes it inside runCatching and falls back to an empty map. These four expressions differ only in the preference name and the value type, yet each is written out in full, with its own non-null assertion and its own fallback.

The writers have the same trouble, and more of it. saveNote, addToSubject, removeFromSubject, renameSubject, deleteSubject, saveSubjectOrder and the closing steps of the two cloud functions all call a reader, take a mutable copy, alter it, and then build a preferences edit with the encoded copy. In deleteSubject the interesting part is one removal, surrounded by two statements of plumbing. In renameSubject the copy and its write are separated by the order calculation.

The cost is more than length. The name used for reading sits inside the reader, while the name used for writing is a literal at every call site. Nothing ties the two together. If a new method wrote a subject map under "subject_orders", or altered the copy and never wrote it, the compiler would accept it and the returned map would still look right. The loss would only show on the next read.

So I want one private function that owns the whole cycle for one map: read it by name, hand a mutable copy to the caller's block, write the result under that same name, and return what was written. A smaller companion does only the read, and the four readers delegate to it. I call them editMap and readMap. With the name passed once per change, a read and its write cannot drift apart, and a block that alters the map cannot miss its write.

Both have to be inline with a reified value type, because the JSON calls need the real type to choose a serializer. The values are plain strings for notes and cloud ids, a set of strings for subjects and a list of strings for orders. In the writers I state the type at the call, as in editMap<Set<String>>("subjects"), since nothing else there fixes it. In the readers the declared return type is enough. Encoding as Map<String, V> yields the same JSON object as encoding the mutable copy does today, so the saved format does not move.

I considered a small class per stored map, holding its name and serializer. That would also tie the type to the name, which my version leaves to the call site. It needs explicit serializers and four more objects, though, and it is a lot of structure for maps that each have a handful of writers. A bare write helper is the other obvious option, but it would leave the copy and the name duplicated, which is the part that invites mistakes. Turning the names into constants alone would fix spelling and nothing else.

The simplest case to trace is adding a verse. With no subjects stored, addToSubject("Hope", "1:1:1") today copies an empty map, sets "Hope" to the empty set plus the key, and stores {"Hope":["1:1:1"]}. In the new form the block runs on the same empty copy, performs the same union and stores the same text. A second call with the same key leaves the set alone in both forms. The tests I know of construct the store and call addToSubject with keys such as "1:1:1" and "4:1:1", and those calls need no adjustment.

Removal needs more thought, because newValue is used twice today: once to decide whether the name stays in the map, and again at the end to choose between deleting the cloud copy and rewriting it. Once the calculation lives inside the block, that value is no longer in scope. I can ask the returned map instead. The name is absent from it exactly when the remaining set is empty, so the test name !in updated is equivalent.

With values: if "Hope" holds only "0:1:1", removing that key gives an empty set today, drops "Hope", stores {} and calls deleteSubjectFromCloud. In the new form the remaining set is empty, "Hope" is removed, it is missing from the returned map, and the same delete follows. If "Hope" holds "0:1:1" and "0:1:2", one verse remains, the name stays, and writeSubjectToCloud gets the shortened list. A name that was never stored also behaves alike: it is absent before and after, so both forms take the delete branch.

Renaming is where sequence matters. The existing comment says the orders are read before the write because the write drops the old name. As editMap writes as soon as its block finishes, the order calculation has to come ahead of the call instead of sitting between alteration and write. At that point the stored subjects are still untouched, just as they are today when the order is computed, so the result is the same. The comment stays true and moves along with its statement.

Merging on rename keeps its outcome too. With "Hope" holding "0:1:1" and "Faith" holding "0:1:2", renaming "Hope" to "Faith" removes the first entry, then stores "0:1:2" followed by "0:1:1" under "Faith". The block does it in that same sequence. An unknown old name contributes an empty set in both forms, which leaves an existing target as it was or creates an empty one.

Scoping inside the blocks deserves care, since the receiver is a map and has members of its own. saveSubjectOrder takes a parameter called keys, and a map also has keys. Kotlin prefers the local parameter, so it would compile correctly, but a reader would have to know that rule. I rename this private parameter to order, which also says better what it holds. Calls that pass it by position are unaffected. The other blocks use only name, key, id and the like, which do not collide.

Some limits remain as they are, on purpose. An unreadable stored value still reads as an empty map, and the next change to that map still replaces it. There is still no lock around the read and the write. A block should also not alter the same stored map through another method, because its own copy would then overwrite that result; none of the blocks I plan does so. The helper covers one map at a time, so code that stores several maps in one preferences edit should probably keep doing it that way.

Tests should pin behaviour through the public methods, since the helpers are private. Saving "  grace " on a key should return and then read back "grace", and saving a blank should remove the entry. Removing the last verse should drop the subject, while removing one of two should keep it. Renaming onto an existing subject should give both verses with the target's first. Reading through a second store instance after each call confirms that the change was written and not merely returned, which is the mistake this is meant to rule out.

@@ -83,15 +83,14 @@
         return updated
     }
 
-    fun notes(): Map<String, String> =
-        runCatching { json.decodeFromString<Map<String, String>>(prefs.getString("notes", "{}")!!) }.getOrDefault(emptyMap())
+    fun notes(): Map<String, String> = readMap("notes")
 
     fun saveNote(key: String, note: String): Map<String, String> {
-        val updated = notes().toMutableMap()
         // A blank note deletes the entry; any other note is stored trimmed, so "  grace " becomes
         // "grace".
-        if (note.isBlank()) updated.remove(key) else updated[key] = note.trim()
-        prefs.edit().putString("notes", json.encodeToString(updated)).apply()
+        val updated = editMap<String>("notes") {
+            if (note.isBlank()) remove(key) else this[key] = note.trim()
+        }
         // Every subject containing this verse gets its cloud copy rewritten
         // so the note travels with it.
         subjects().filterValues { key in it }.keys.forEach { name ->
@@ -101,17 +100,16 @@
         return updated
     }
 
-    fun subjects(): Map<String, Set<String>> =
-        runCatching { json.decodeFromString<Map<String, Set<String>>>(prefs.getString("subjects", "{}")!!) }.getOrDefault(emptyMap())
+    fun subjects(): Map<String, Set<String>> = readMap("subjects")
 
     fun addToSubject(name: String, key: String): Map<String, Set<String>> {
         val cleanName = name.trim()
         // A name that is blank after trimming changes nothing and returns the current subjects.
         if (cleanName.isBlank()) return subjects()
-        val updated = subjects().toMutableMap()
-        // Set union, so adding a verse that is already in the subject leaves the set unchanged.
-        updated[cleanName] = (updated[cleanName] ?: emptySet()) + key
-        prefs.edit().putString("subjects", json.encodeToString(updated)).apply()
+        val updated = editMap<Set<String>>("subjects") {
+            // Set union, so adding a verse that is already in the subject leaves the set unchanged.
+            this[cleanName] = this[cleanName].orEmpty() + key
+        }
         // The verse goes to the end of the order only when it is new, so re-adding it keeps its
         // position.
         val keys = orderedSubjectKeys(cleanName).toMutableList().also {
@@ -123,16 +121,16 @@
     }
 
     fun removeFromSubject(name: String, key: String): Map<String, Set<String>> {
-        val updated = subjects().toMutableMap()
-        val newValue = (updated[name] ?: emptySet()) - key
-        // Removing the last verse drops the subject name entirely.
-        if (newValue.isEmpty()) updated.remove(name) else updated[name] = newValue
-        prefs.edit().putString("subjects", json.encodeToString(updated)).apply()
+        val updated = editMap<Set<String>>("subjects") {
+            val remaining = this[name].orEmpty() - key
+            // Removing the last verse drops the subject name entirely.
+            if (remaining.isEmpty()) remove(name) else this[name] = remaining
+        }
         val keys = orderedSubjectKeys(name).filterNot { it == key }
         saveSubjectOrder(name, keys)
         // An emptied subject is deleted from the cloud; otherwise the shrunk
         // list is pushed so the next snapshot doesn't restore the removed verse.
-        if (newValue.isEmpty()) deleteSubjectFromCloud(name) else writeSubjectToCloud(name, keys)
+        if (name !in updated) deleteSubjectFromCloud(name) else writeSubjectToCloud(name, keys)
         return updated
     }
 
@@ -140,14 +138,14 @@
         val cleanName = newName.trim()
         // Renaming to a blank name or to the same name is a no-op.
         if (cleanName.isBlank() || oldName == cleanName) return subjects()
-        val updated = subjects().toMutableMap()
-        val verses = updated.remove(oldName).orEmpty()
-        // Renaming onto an existing subject merges both verse sets.
-        updated[cleanName] = (updated[cleanName] ?: emptySet()) + verses
         // The orders are read before the write below, which drops oldName from the subjects. An
         // existing target keeps its order, and the renamed subject's verses follow.
         val order = (orderedSubjectKeys(cleanName) + orderedSubjectKeys(oldName)).distinct()
-        prefs.edit().putString("subjects", json.encodeToString(updated)).apply()
+        val updated = editMap<Set<String>>("subjects") {
+            val verses = remove(oldName).orEmpty()
+            // Renaming onto an existing subject merges both verse sets.
+            this[cleanName] = this[cleanName].orEmpty() + verses
+        }
         saveSubjectOrder(cleanName, order)
         // An empty list clears the old name's stored order.
         saveSubjectOrder(oldName, emptyList())
@@ -158,9 +156,7 @@
     }
 
     fun deleteSubject(name: String): Map<String, Set<String>> {
-        val updated = subjects().toMutableMap()
-        updated.remove(name)
-        prefs.edit().putString("subjects", json.encodeToString(updated)).apply()
+        val updated = editMap<Set<String>>("subjects") { remove(name) }
         saveSubjectOrder(name, emptyList())
         deleteSubjectFromCloud(name)
         return updated
@@ -196,17 +192,37 @@
         return values
     }
 
-    private fun subjectOrders(): Map<String, List<String>> =
-        runCatching { json.decodeFromString<Map<String, List<String>>>(prefs.getString("subject_orders", "{}")!!) }
+    /**
+     * Decodes the JSON map stored under [prefKey]. A missing or unreadable value gives an empty
+     * map.
+     */
+    private inline fun <reified V> readMap(prefKey: String): Map<String, V> =
+        runCatching { json.decodeFromString<Map<String, V>>(prefs.getString(prefKey, "{}")!!) }
             .getOrDefault(emptyMap())
 
     /**
+     * Applies [change] to a copy of the map stored under [prefKey], writes the whole map back
+     * under the same key and returns it. [change] must not write the same map by another route,
+     * because the copy would overwrite that result.
+     */
+    private inline fun <reified V> editMap(
+        prefKey: String,
+        change: MutableMap<String, V>.() -> Unit,
+    ): Map<String, V> {
+        val updated = readMap<V>(prefKey).toMutableMap().apply(change)
+        prefs.edit().putString(prefKey, json.encodeToString<Map<String, V>>(updated)).apply()
+        return updated
+    }
+
+    private fun subjectOrders(): Map<String, List<String>> = readMap("subject_orders")
+
+    /**
      * An empty list removes the entry, so deleted subjects leave no order behind.
      */
-    private fun saveSubjectOrder(name: String, keys: List<String>) {
-        val updated = subjectOrders().toMutableMap()
-        if (keys.isEmpty()) updated.remove(name) else updated[name] = keys
-        prefs.edit().putString("subject_orders", json.encodeToString(updated)).apply()
+    private fun saveSubjectOrder(name: String, order: List<String>) {
+        editMap<List<String>>("subject_orders") {
+            if (order.isEmpty()) remove(name) else this[name] = order
+        }
     }
 
     // Subjects are synced to bibleSubject-<id> docs in the user's appData
@@ -324,9 +340,7 @@
             ),
             SetOptions.merge()
         )
-        val updated = cloudSubjectIds().toMutableMap()
-        updated[name] = id
-        prefs.edit().putString("subject_cloud_ids", json.encodeToString(updated)).apply()
+        editMap<String>("subject_cloud_ids") { this[name] = id }
     }
 
     private fun deleteSubjectFromCloud(name: String) {
@@ -336,13 +350,10 @@
         val id = cloudSubjectIds()[name] ?: UUID.nameUUIDFromBytes("${user.uid}:$name".toByteArray()).toString().uppercase()
         FirebaseFirestore.getInstance().collection("users").document(user.uid)
             .collection("appData").document("bibleSubject-$id").delete()
-        val updated = cloudSubjectIds().toMutableMap()
-        updated.remove(name)
-        prefs.edit().putString("subject_cloud_ids", json.encodeToString(updated)).apply()
-    }
-
-    private fun cloudSubjectIds(): Map<String, String> =
-        runCatching { json.decodeFromString<Map<String, String>>(prefs.getString("subject_cloud_ids", "{}")!!) }.getOrDefault(emptyMap())
+        editMap<String>("subject_cloud_ids") { remove(name) }
+    }
+
+    private fun cloudSubjectIds(): Map<String, String> = readMap("subject_cloud_ids")
 
     companion object {
         // Seconds between the Unix epoch and 2001-01-01 (Swift's reference date).
